When a wallet status has no resolution to start, the activity gets back a bare result code with an empty result intent. The bundle that came with the reply is dropped, and so is everything else in the status, including its message. A successful reply therefore arrives without its payload, and a failure arrives as a number only.

Make the status and its bundle available to the activity from the result data, and let this class read them back. Result codes, request codes and the resolution path must stay as they are. A bundle that cannot travel in a result must not stop the code from arriving.

On the path without a resolution, the callback builds a new Intent, puts nothing in it, and hands it to createPendingResult. It then sends a single int: -1 when the status is a success, the status code otherwise. That int is all the activity learns. The bundle that accompanies the status never reaches the Intent, and neither does the status itself. The cause is simply that the Intent is treated as a required argument, although it is the data the activity receives in its result.

Two inputs show the loss. A successful status with a bundle holding one entry arrives today as result code -1 and data without extras, so the entry is gone. A status with code 8 and a message arrives as result code 8, again without extras, so the message is gone. With the new lines the codes are still -1 and 8, but the data also carries the status in both cases and the bundle in the first. For the second, assuming it has no bundle, the bundle reader returns null.

I put the whole Status in the Intent instead of copying out its code and message. It is Parcelable, so it fits in an extra as it is, and the activity keeps the usual methods for inspecting it. This also helps when starting a resolution throws and the code falls through to the pending result: the activity can then see that the status had a resolution, which the number alone conveys poorly. The bundle goes under its own key and is not merged into the top-level extras, because its keys are not ours to control and could collide with the status key.

The keys stay private, and two static readers on this class do the lookup. That keeps the spelling of the keys and the cast in one place, next to the code that writes them. Both readers accept null data, because an activity result may legitimately come without an Intent. They also return null when the extras are absent, which is the normal case for a result that comes back from a resolution: that data is produced by the resolving screen, not by this callback.

Filling the Intent has a consequence for the flags. Android does not count extras when it decides whether two pending intents are the same, so a pending result still outstanding for the same request code could be handed back with its old extras. With an empty Intent that makes no difference; with a payload it could deliver the wrong status. Adding FLAG_UPDATE_CURRENT makes the existing one take on the new extras. The one-shot flag stays, and since I touch the expression anyway, I use the named constants in place of 1073741824, so the comment no longer has to translate the number.

The other edge case is a bundle containing file descriptors. The platform refuses those in an intent used for a pending intent, and the refusal is an exception that the surrounding code does not catch. Today such a bundle is harmless because it is ignored, so passing it on blindly would turn a delivered code into a crash. I leave that bundle out and still send the status and the code. A null bundle is likewise skipped, so for the reader both cases look the same: no bundle.

For existing activities the visible difference is that the result data now has extras where it had none. The Intent was already non-null on this path, so a null check on it behaves as before, and the expression that picks the result code is untouched. The header comment describes only a result code, so it has to mention the extras too.

A test should pin down the success case with a bundle, checking -1 and both readers, and the code 8 case with no bundle, checking that the status comes back and the bundle reader gives null. It should also cover a bundle with a file descriptor, where the code and status still arrive, and both readers given null and an empty Intent.

@@ -1,7 +1,8 @@
 /*
  * Turns a Status reply into an Activity outcome: it starts the status's resolution when there is
- * one, else delivers a result code to the activity through a one-shot pending result. A collected
- * activity only gets a log line.
+ * one, else delivers a result code to the activity through a one-shot pending result, with the
+ * status and its bundle as extras that statusFrom and bundleFrom read back. A collected activity
+ * only gets a log line.
  */
 package wallet;
 
@@ -19,6 +20,10 @@
 import belnora.StringLookup;
 
 public final class ResolutionCallback extends CallbackBase {
+    // Keys of the result extras; statusFrom and bundleFrom read them.
+    private static final String EXTRA_STATUS = "wallet.extra.STATUS";
+    private static final String EXTRA_BUNDLE = "wallet.extra.BUNDLE";
+
     /**
      * Weak, so a pending callback does not keep the activity alive.
      */
@@ -48,10 +53,11 @@
                 Log.w(resolveString, StringLookup.resolveString(19476), e);
             }
         }
-        Intent intent = new Intent();
-        // 1073741824 is PendingIntent.FLAG_ONE_SHOT; a null result is logged and nothing is
+        Intent intent = resultData(status, bundle);
+        // Extras do not tell two pending results apart, so one still outstanding for this request
+        // code has to be updated with the new ones. A null result is logged and nothing is
         // delivered.
-        PendingIntent createPendingResult = activity.createPendingResult(this.requestCode, intent, 1073741824);
+        PendingIntent createPendingResult = activity.createPendingResult(this.requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         if (createPendingResult == null) {
             Log.w(resolveString, StringLookup.resolveString(19477));
             return;
@@ -64,4 +70,30 @@
             Log.w(resolveString, StringLookup.resolveString(19478), e2);
         }
     }
+
+    /**
+     * The status behind a result this callback delivered, or null when the data carries none, as
+     * with a result that comes back from a resolution.
+     */
+    public static Status statusFrom(Intent data) {
+        return data == null ? null : (Status) data.getParcelableExtra(EXTRA_STATUS);
+    }
+
+    /**
+     * The bundle that came with the status, or null when none was delivered.
+     */
+    public static Bundle bundleFrom(Intent data) {
+        return data == null ? null : data.getBundleExtra(EXTRA_BUNDLE);
+    }
+
+    private static Intent resultData(Status status, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATUS, status);
+        // A pending result refuses file descriptors, so a bundle holding any is left out and the
+        // result code still arrives.
+        if (bundle != null && !bundle.hasFileDescriptors()) {
+            intent.putExtra(EXTRA_BUNDLE, bundle);
+        }
+        return intent;
+    }
 }
